When the running app is already newer than the version an upgrade prompt targeted, the version check records nothing, so that upgrade goes uncounted. Let whoever creates the checker choose to count such installs as having reached the target. The default behaviour must stay as it is.

The branch for a completed upgrade is entered only when curAppVersionCode == mTargetAppVersionCode. The comment above it gives the example of last 10 and target 12: a current code of 12 takes this branch, 10 takes the next one, and 11 records nothing. A current code of 13 matches neither value, so it is dropped just like 11. Yet the two differ: 11 is short of the target, while 13 has gone past it, probably because a later release came out before the user upgraded.

Simply turning the equality into a >= would be shorter, but it would change what every existing setup reports, and whoever reads those numbers may rely on an exact match. I therefore make it a choice at construction, off by default. EzUpgradeClient creates the checker with no arguments and calls checkAppVersion() on it; that still compiles and still gets the exact match. A constructor parameter suits this better than an argument to checkAppVersion(), since it is a policy of the checker and not something that varies from call to call.

A bare >= has a second flaw. If the target is lower than the last code, say last 12 and target 10, an app still on 12 is above the target and would be counted as upgraded, although it has not moved. So I also require the current code to be greater than mLastAppVersionCode. With the option on, 12 then falls through to the next branch as it does today, and 11 in that setup still matches nothing.

With last 10 and target 12, a current code of 13 matches nothing now; it keeps matching nothing by default and enters the target branch with the option on. Tests should pin down 10, 11, 12 and 13 under both settings, plus the case of last 12 and target 10 with the app on 12. The example comment needs the 13 case added.

@@ -13,8 +13,11 @@
 
 /**
  * 描述: 校验当前与服务器返回的版本号适配。
+ *
+ * @param acceptNewerVersion when true, an app that was upgraded beyond the target version counts
+ * as having reached it. By default only the exact target version counts.
  */
-class AppVersionChecker {
+class AppVersionChecker(private val acceptNewerVersion: Boolean = false) {
 
     private val TAG = StringDecoder.decode("")
 
@@ -51,10 +54,17 @@
             return
         }
 
+        // The current code must also be above the last one. Otherwise a target below the last code
+        // would make an app that never moved look upgraded.
+        val isPastTarget = acceptNewerVersion &&
+                curAppVersionCode > mTargetAppVersionCode &&
+                curAppVersionCode > mLastAppVersionCode
+
         // Example: with last 10 and target 12, a current code of 12 takes this branch, 10 takes
-        // the next one, and 11 records nothing. Because the target is tested first, only this
-        // branch fires when target equals last.
-        if(curAppVersionCode == mTargetAppVersionCode) {
+        // the next one, and 11 records nothing. 13 takes this branch if acceptNewerVersion is set
+        // and records nothing otherwise. Because the target is tested first, only this branch
+        // fires when target equals last.
+        if(curAppVersionCode == mTargetAppVersionCode || isPastTarget) {
             upgradeLog(TAG, StringDecoder.decode("") + mLastAppVersionCode +
                     StringDecoder.decode("") + curAppVersionCode + StringDecoder.decode("") +
                     mTargetAppVersionCode + StringDecoder.decode("") + mRuleId)
